On the forgotten-pin screen, tapping the forgotten text opens or closes the explanatory comment, but that choice is lost as soon as the screen is rebuilt. Someone who opens the comment and then rotates the device finds it back in its initial state and has to tap again. The screen should remember whether the user left the comment open or closed and show it that way after a rotation, after the system recreates the screen, or when its view is built anew. A freshly opened screen should look as it does today.

The only record of whether the comment is open is the visibility of commentText itself. The tap handler on forgottenText reads that visibility, flips it between VISIBLE and GONE, and stores nothing anywhere else. The fragment has fields for the binding and the view model, but none for this choice, so the state lives exactly as long as the inflated view does.

That is the cause of the loss. A rotation normally destroys the view and inflates a new one, and Android's saved view hierarchy does not include visibility, so the new commentText comes up with whatever the layout declares. The comment is there to be read while the user decides between the phone and email options, so having it jump back in the middle of reading is a real annoyance on a screen people reach when they are already stuck.

I want the choice held in the fragment and written to its saved state. A field alone covers the case where the same fragment instance builds its view a second time, but not a rotation, where a new instance is probably created. Saved state alone covers rotation but not necessarily the same-instance case, because the bundle handed to the fragment can be null there. The two together cover both. Putting the flag in PincodeRestoreViewModel is another route, but it would not survive process death without further work, and whether a piece of text is unfolded is purely a matter for the view.

The field should be a nullable Boolean rather than a plain boolean. I do not want to assume which visibility the layout gives commentText at first, and a primitive defaulting to false would force it to GONE on a fresh screen. With null meaning that the user has not tapped yet, initViews leaves the layout's own value alone, and nothing is written to the bundle either. The navigator opens this screen through newInstance with no arguments; that method stays as it is, and a new instance starts with null, so its first appearance does not change.

Reading the bundle belongs in onCreate, not onCreateView. onCreate runs once per instance, whereas the view can be built several times, and an old bundle value read again at that point could overwrite a later tap. Writing in onSaveInstanceState uses the field and never touches the binding, so it also works when saving happens while no view is on screen. The key is prefixed with TAG, which is the class name, so it should not collide with anything the base class may store in the same bundle.

Take a layout that starts the comment as GONE. The user taps once: today the visibility becomes VISIBLE, and after a rotation the new view is GONE again. With the field, the tap sets commentShown to true, the bundle carries true across, onCreate reads it back, and initViews makes the new commentText VISIBLE. If the user taps twice before rotating, the field ends as false and the comment is GONE afterwards, which matches what was last on screen.

The tap should still decide from the actual visibility rather than from the field, because on the first tap the field is null and only the view knows where it starts. Each tap therefore gives the same result as now: anything other than VISIBLE becomes VISIBLE, and VISIBLE becomes GONE. Since the visibility is now set both on a tap and while the view is being set up, a small helper that takes a boolean keeps the two in step. The class comment should also mention that this state is kept.

A test should recreate the fragment after one tap and after two, and check for the comment being visible and gone respectively. It should also recreate it with no tap at all and check that commentText has the layout's own visibility, since that is the case a plain boolean would break. One more worthwhile check is a tap after recreation, which should flip the restored state rather than repeat it.

@@ -2,7 +2,8 @@
  * Shows the forgotten-pin screen, where the user asks for a pin reset by phone or by email and
  * sees the outcome. Taps call PincodeRestoreViewModel.restore, whose states are observed through
  * the base class's onChangeViewState. The overrides here handle loading, the Boolean result and
- * errors, and loading blocks touches on the whole window until it ends.
+ * errors, and loading blocks touches on the whole window until it ends. Whether the user left the
+ * explanatory comment open or closed is kept in the saved state, so it outlives the view.
  */
 package ru.mivitra.finances.ui.pincode;
 
@@ -28,7 +29,13 @@
 	public static final String TAG = PincodeRestoreFragment.class.getName();
 	private FinFragmentPincodeForgottenBinding binding;
 
+	private static final String STATE_COMMENT_SHOWN = TAG + ".comment_shown";
+
 	private PincodeRestoreViewModel viewModel;
+
+	// The user's last choice for the explanatory comment. It is null until the first tap, and then
+	// the visibility set in the layout stands.
+	private Boolean commentShown;
 
 	public PincodeRestoreFragment() {
 		// Like the pin entry screen, this one is shown without the floating menu button.
@@ -37,6 +44,24 @@
 
 	public static PincodeRestoreFragment newInstance() {
 		return new PincodeRestoreFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a view built again later by the same instance
+		// keeps the newer choice held in the field.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_SHOWN)) {
+			commentShown = savedInstanceState.getBoolean(STATE_COMMENT_SHOWN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (commentShown != null) {
+			outState.putBoolean(STATE_COMMENT_SHOWN, commentShown);
+		}
 	}
 
 	@Override
@@ -94,16 +119,22 @@
 		}
 	}
 
+	private void showComment(boolean show) {
+		binding.commentText.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	private void initViews() {
+
+		// A new view starts with the layout's visibility, so an earlier choice is applied again.
+		if (commentShown != null) {
+			showComment(commentShown);
+		}
 
 		ViewUtilsKt.setOnClick(binding.forgottenText, () -> {
 			// Each tap on the forgotten text toggles the explanatory comment between visible and
-			// gone.
-			if (binding.commentText.getVisibility() != View.VISIBLE) {
-				binding.commentText.setVisibility(View.VISIBLE);
-			} else {
-				binding.commentText.setVisibility(View.GONE);
-			}
+			// gone, and the choice is remembered for the next time the view is built.
+			commentShown = binding.commentText.getVisibility() != View.VISIBLE;
+			showComment(commentShown);
 
 			return null;
 		});
